Double-page mode can only be switched on one publication at a time, and a publication nobody has touched always opens in single pages. A reader who prefers double pages everywhere has to repeat the choice for each new title. We want one general setting, off by default, that publications without their own choice follow. An explicit choice for a title, single pages included, must still win. It should be possible to see which titles deviate, and to drop the choice of one title or of all. Resetting the reading settings turns the general setting off but keeps the choices per title.

Today isDoublePageMode reads the key made of "double_page_mode_" and the cid, and falls back to a literal false. That false is the whole policy for a publication nobody has touched: it opens in single pages, and nothing the reader sets elsewhere can influence it. setDoublePageMode writes the same key for one cid only, so a preference for double pages has to be given again for every title.

The need is therefore a second level below the choice per publication. The fallback is the natural place for it, because it is reached exactly when no double-page value is stored for the title. NewspaperView takes its renderingDoublePage from isDoublePageMode with the cid of the current item, so once the answer of that method respects a general setting, the reader view follows without being touched.

The simplest form would be to hand the general value to getBoolean as its default. I decide against that because of the second key per publication. setSinglePageMode stores "single_page_mode_" plus the cid, and isCustomProfile reads it as the reader having asked for single pages where two would be shown. A publication with only that key set to true has said clearly what it wants, yet a plain default would ignore it and report double pages.

So I ask a separate question first, hasOwnPageMode: is there a stored double-page value, or is the single-page choice on? If so, isDoublePageMode reads the double-page key with false as the fallback, which is literally what it does now. Only otherwise does it return isDoublePageDefault. The old behaviour stays intact for every publication with a choice, and the new level touches only those without one.

The two keys do not count in the same way. A stored false under the double-page key means the reader switched double pages off for that title, and it must hold against a general yes. A stored false under the single-page key only says that single pages are not asked for, which isCustomProfile already treats the same as an absent key. Hence contains for the first and isCustomProfile for the second.

Take a publication with cid "1234" and nothing stored. Under the present lines isDoublePageMode("1234") is false whatever the reader prefers. Under the new lines it is still false while the general setting is off, and true once setDoublePageDefault(true) is called. If setDoublePageMode("1234", false) was called at some point, the stored false is found and the result is false in both states of the general setting.

Now take "5678" with "single_page_mode_5678" stored as true and no double-page key. The present lines give false. With the general setting on, the new lines see isCustomProfile("5678") as true, read the missing double-page key with false as the fallback, and again give false. Had I used the general value as the default, this would turn into true, which is the trap I want to avoid. If both keys are true, the answer is true now and remains true.

The stored names matter, because saved choices depend on them. I keep both prefixes character for character and only move them into constants, since they are now needed for reading, writing, clearing and listing. The general setting gets "double_page_default". I avoid something like "double_page_mode_default", because that would be indistinguishable from the choice of a publication whose cid is "default", and clearing the choices per title would wipe it as well.

Readers who once toggled a title on and off have a false stored for it, and such a title will not follow the general setting. That is right by the rule that explicit choices win, but it may surprise, so there has to be a way back. clearPageMode removes both keys for one cid, and clearPageModes walks over all keys and removes those with either prefix. Removing only the double-page key would leave a single-page choice behind, and the title would still not follow.

To let a settings screen say which titles deviate before clearing them, getOwnPageModeCids collects the cids behind both prefixes and keeps those for which hasOwnPageMode is true. A title with both keys appears once because the result is a set, and a TreeSet gives a stable order. A leftover false under the single-page key does not put a title on that list, though clearPageModes tidies it away too. Showing all this to the user is work for the settings screen, which still has to be done there.

I read the general value straight from the preferences instead of holding it in a field. The double-page value is already read from the preferences at every call, so one more lookup next to it probably costs nothing noticeable, and a field would need reloading whenever the stored value changes. Since apply updates the values in memory at once, a call to isDoublePageMode right after setDoublePageDefault already sees the new state.

resetReaderSettings needs a decision too. It removes a list of reading keys that includes zoom, highlights and toolbars, and a general page mode belongs among them, so its key joins the removals. The choices per publication are not removed there today, and I leave it that way, because wiping them in a general reset would be a silent loss for existing users. The comment on the method enumerates what it resets, so it has to mention the general page mode and say that the choices per title stay. The readReaderSettings call after it needs no counterpart, as no field is involved.

For existing installations nothing moves until someone turns the general setting on. Its key is absent, isDoublePageDefault returns false, and isDoublePageMode then gives what the literal false gives now. The signatures of isDoublePageMode, setDoublePageMode, setSinglePageMode and isCustomProfile are unchanged, so callers compile as before. One thing still to check is whether any other part of the app stores unrelated keys beginning with one of the two prefixes in the same file; probably none does, but clearPageModes would take them along.

A test should pin the precedence: nothing stored, double true, double false, single true and single false, each with the general setting off and on. Only the rows with nothing stored or with single false should change with the general setting. Further cases should check that clearPageMode makes one title follow again while its neighbour keeps its choice, that clearPageModes leaves the general value alone, that the list holds a title with both keys once, and that resetReaderSettings turns the general setting off without losing a choice per title.

@@ -9,6 +9,8 @@
 import com.evsanor.camdennews.android.R;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The user's settings, kept in the app's SharedPreferences file. The settings the readers check
@@ -19,6 +21,16 @@
 
     /** Screen-sleep delays offered to the user, in milliseconds; 0 leaves sleep to the system. */
     public static final long[] postponeDurations = {0L, 60_000L, 300_000L, 600_000L, 1_800_000L, 3_600_000L};
+
+    /**
+     * Key of the page mode for publications without a choice of their own. It must not begin with
+     * DOUBLE_PAGE_PREFIX, or it would pass for the choice of a publication.
+     */
+    private static final String DOUBLE_PAGE_DEFAULT_KEY = "double_page_default";
+
+    /** The keys of the page modes chosen per publication begin with these; the cid follows. */
+    private static final String DOUBLE_PAGE_PREFIX = "double_page_mode_";
+    private static final String SINGLE_PAGE_PREFIX = "single_page_mode_";
 
     /** Theme choices, stored by ordinal under "theme"; the order matches R.array.theme_items. */
     public enum Theme {
@@ -292,7 +304,10 @@
         }
     }
 
-    /** Puts the reading settings (text size, zoom, highlights, accordion) back to their defaults. */
+    /**
+     * Puts the reading settings (text size, zoom, highlights, accordion, general page mode) back to
+     * their defaults. The page modes chosen for individual publications stay.
+     */
     public void resetReaderSettings() {
         preferences.edit()
                 .remove("text_view_scale_native")
@@ -302,6 +317,7 @@
                 .remove("show_highlight_full_screen")
                 .remove("show_accordion_auto")
                 .remove("auto_hide_toolbars")
+                .remove(DOUBLE_PAGE_DEFAULT_KEY)
                 .apply();
         readReaderSettings();
     }
@@ -356,18 +372,78 @@
         return preferences.getBoolean("smart_flow", true);
     }
 
-    /** Whether the issues of the publication (by cid) open in double-page mode. */
+    /**
+     * Whether the issues of the publication (by cid) open in double-page mode. Its own choice
+     * counts first; a publication without one follows isDoublePageDefault.
+     */
     public boolean isDoublePageMode(String cid) {
-        return preferences.getBoolean("double_page_mode_" + cid, false);
+        if (hasOwnPageMode(cid)) {
+            return preferences.getBoolean(DOUBLE_PAGE_PREFIX + cid, false);
+        }
+        return isDoublePageDefault();
     }
 
     public void setDoublePageMode(String cid, boolean enabled) {
-        preferences.edit().putBoolean("double_page_mode_" + cid, enabled).apply();
+        preferences.edit().putBoolean(DOUBLE_PAGE_PREFIX + cid, enabled).apply();
+    }
+
+    /** Whether publications without a page mode of their own open in double-page mode. */
+    public boolean isDoublePageDefault() {
+        return preferences.getBoolean(DOUBLE_PAGE_DEFAULT_KEY, false);
+    }
+
+    /** Sets the general page mode; the choices made for individual publications stay. */
+    public void setDoublePageDefault(boolean enabled) {
+        preferences.edit().putBoolean(DOUBLE_PAGE_DEFAULT_KEY, enabled).apply();
+    }
+
+    /**
+     * Whether the reader chose a page mode for the publication (by cid). A stored false for double
+     * pages is a choice too; a stored false for single pages only takes that choice back.
+     */
+    public boolean hasOwnPageMode(String cid) {
+        return preferences.contains(DOUBLE_PAGE_PREFIX + cid) || isCustomProfile(cid);
+    }
+
+    /** The cids of the publications that have a page mode of their own, sorted. */
+    public Set<String> getOwnPageModeCids() {
+        Set<String> cids = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            String cid = null;
+            if (key.startsWith(DOUBLE_PAGE_PREFIX)) {
+                cid = key.substring(DOUBLE_PAGE_PREFIX.length());
+            } else if (key.startsWith(SINGLE_PAGE_PREFIX)) {
+                cid = key.substring(SINGLE_PAGE_PREFIX.length());
+            }
+            if (cid != null && hasOwnPageMode(cid)) {
+                cids.add(cid);
+            }
+        }
+        return cids;
+    }
+
+    /** Forgets the page mode chosen for the publication (by cid); it follows the general one again. */
+    public void clearPageMode(String cid) {
+        preferences.edit()
+                .remove(DOUBLE_PAGE_PREFIX + cid)
+                .remove(SINGLE_PAGE_PREFIX + cid)
+                .apply();
+    }
+
+    /** Forgets the page modes of all publications, so that each follows the general one again. */
+    public void clearPageModes() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DOUBLE_PAGE_PREFIX) || key.startsWith(SINGLE_PAGE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Whether the reader chose single pages for the publication (by cid) on a phone. */
     public void setSinglePageMode(String cid, boolean enabled) {
-        preferences.edit().putBoolean("single_page_mode_" + cid, enabled).apply();
+        preferences.edit().putBoolean(SINGLE_PAGE_PREFIX + cid, enabled).apply();
     }
 
     /** Whether the user is signed in on the service the app works with now. */
@@ -417,7 +493,7 @@
      * pages where two would be shown.
      */
     public boolean isCustomProfile(String cid) {
-        return preferences.getBoolean("single_page_mode_" + cid, false);
+        return preferences.getBoolean(SINGLE_PAGE_PREFIX + cid, false);
     }
 
     /** Whether the user's details are still to be asked for once an order completes. */
